The plug-in directories object can only hand back the whole list of plug-in directories. A caller has no way to tell which directory below the container an entry came from, and no way to fetch a single plug-in by its directory name. Callers should be able to ask for one plug-in directory by the name it has below the container and get nothing back when there is no such plug-in. They should also be able to list the names of the recognized plug-in directories. Both answers must reflect the container as it is when asked, just as the full list already does.

Today this class fills a single list, `plugInDirs`, while the container is read. The two-argument `load` receives each child name from the base class, builds a `File` for it, skips anything that is not a directory, and asks `PlugInDir.createPlugInDir` for an object. Only a non-null result is added. The child name that identified the entry is dropped at that point. `getPlugInDirs` then rereads the container under the lock and returns a copy of that list. Nothing else is on offer.

The gap is that the name is the one thing a caller naturally has. A patch or release directory presumably knows that it wants "the plug-in called X". With only a list of `PlugInDir` objects and no name attached, the caller has to walk the list and somehow recover each entry's directory from the entry itself. That relies on knowing how a `PlugInDir` exposes its location, which probably differs from what is needed here. This class already holds the name at the moment it creates the entry, so it is the right place to remember it.

I want two new queries. The first returns the plug-in directory for a given name, or null. The second returns the list of names. The name is the child string exactly as the base class passes it, the path relative to the container. In practice that is probably just the directory's own name. I don't transform it, so lookups match what the listing produced.

For storage I keep the existing list untouched and add two companions. One is a second `List` of names, created with `String.class` the same way the existing list is created with `PlugInDir.class`. The other is a `java.util.Map` from name to `PlugInDir`. I considered deriving both answers from a single map. A `HashMap` has no stable order, though, and the names should come out in the same order as `getPlugInDirs` returns entries. Parallel appends in the same branch give that for free. I also considered replacing the list with a map and building the list from its values on demand. That would risk changing the order that existing callers of `getPlugInDirs` get, and the patch and release directory classes construct this class and hand it out through their own `getPlugInDirs`. So the list stays as it is, and the new structures sit beside it. The file is written without generics, using `StringBuffer` and a raw `List` class, so I keep the map raw as well and cast on the way out. It needs imports for `HashMap` and `Map`.

All three collections must move together. In `load(File)` the existing clear exists so that a reload does not stack fresh entries on top of old ones. The same problem would hit the names and the map, so all three are cleared there, and the comment is widened to say so. In `load(File, String)`, the name and the map entry are recorded only inside the `plugInDirObject != null` branch, right after the list add. A plain file or a directory that `createPlugInDir` rejects therefore leaves no trace in any of the three. That comment gets the same widening.

The two new queries follow the exact shape of `getPlugInDirs`. Each takes the lock, calls `load()`, and reads its answer before `unlock()` runs in the `finally`. Reading inside the lock matters. If the map were read after unlocking, another thread's reload could clear it in between. The names list is returned as a fresh `List` copy, just as `getPlugInDirs` copies, so callers never share internal state. For the single lookup, returning the `PlugInDir` reference itself is the same thing the list copy does, since that copy is shallow too.

Here is an example. Take a container holding a directory `alpha` that `createPlugInDir` accepts, a directory `beta` for which it returns null, and a file `readme.txt`. Today `getPlugInDirs` returns a list with one entry, and nothing says that entry is `alpha`. With the new code, `getPlugInDir("alpha")` returns that same entry. `getPlugInDir("beta")` returns null because the entry was never created. `getPlugInDir("readme.txt")` returns null because it is not a directory. `getPlugInDirNames` returns a list holding just "alpha". If `gamma` is added to disk and accepted, the next call of either query sees it, because each call reloads and `load(File)` clears before refilling. If `alpha` is deleted, the next lookup of `alpha` yields null rather than a stale object.

There are some edge cases. A null name passed to the lookup simply misses, because `HashMap.get(null)` returns null and no null key is ever stored. Child names from a single directory listing are distinct, so a later `put` never silently overwrites an earlier one within one load. Case sensitivity follows the file system listing. The lookup is an exact string match, which is what the listing hands over.

The separate queries are each consistent in themselves, but two calls are two reloads. A caller who fetches the names and then looks each one up may find that one has vanished in between, and gets null for it. That is no worse than today's behaviour across two `getPlugInDirs` calls. The javadoc states the null result plainly so callers handle it.

Nothing a current caller sees changes. `getPlugInDirs` returns the same entries in the same order, `toString` is untouched, and the constructor and `getDir` are as before. The class javadoc gains one sentence saying that entries can be looked up by directory name, because the description of one entry per directory is otherwise still accurate.

A test should pin down several things. It should check that the lookup returns the same object as the matching entry from a single load's list, which across separate calls can be compared by position against the names list. It should check that a rejected directory and a plain file both give null and are absent from the names. It should check that removing a directory between calls turns its lookup to null. And it should check that the names list and `getPlugInDirs` have the same length for a stable container, which guards against the three collections drifting apart during a reload.

@@ -5,11 +5,14 @@
 import com.sydalia.javaperf.plugin.lib.persistence.PersistenceException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the plug-in directories below a plug-in container directory.
  * Each directory directly below the container that is recognized as a plug-in
- * directory becomes one entry.
+ * directory becomes one entry.  Entries can also be looked up by the name of
+ * their directory below the container.
  * <p>
  *
  * @see         com.sydalia.javaperf.plugin.PlugInDir
@@ -51,8 +54,11 @@
      */
     protected void load(File dir) throws PersistenceException {
         // Clearing first keeps a reload from piling fresh entries on top of the ones found by an
-        // earlier load.
+        // earlier load.  The names and the lookup by name are cleared with the list so that all
+        // three always describe the same load.
         plugInDirs.clear();
+        plugInDirNames.clear();
+        plugInDirsByName.clear();
         super.load(dir);
     }
 
@@ -68,7 +74,7 @@
      */
     protected void load(File dir, String child) throws PersistenceException {
         // Entries that are not directories are skipped, and so is a directory for which
-        // createPlugInDir returns null; neither one adds an entry.
+        // createPlugInDir returns null; neither one adds an entry, a name or a lookup.
         File plugInDir = new File(dir, child);
         if (!(plugInDir.isDirectory())) {
             return;
@@ -76,6 +82,8 @@
         PlugInDir plugInDirObject = PlugInDir.createPlugInDir(plugInDir);
         if (plugInDirObject != null) {
             plugInDirs.add(plugInDirObject);
+            plugInDirNames.add(child);
+            plugInDirsByName.put(child, plugInDirObject);
         }
     }
 
@@ -92,6 +100,48 @@
             lock();
             load();
             return new List(plugInDirs);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Return the plug-in directory with the specified name.  The name is the
+     * path of the directory relative to the plug-in container, as found when
+     * the container is read.
+     * <p>
+     *
+     * @param name name of the plug-in directory
+     * @return plug-in directory, or <code>null</code> if the container holds
+     *         no plug-in directory with that name
+     */
+    PlugInDir getPlugInDir(String name) {
+        // Like getPlugInDirs, this rereads the container while the lock is held, so the answer
+        // reflects the directory as it is now rather than as it was at an earlier call.
+        try {
+            lock();
+            load();
+            return (PlugInDir) plugInDirsByName.get(name);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Return the names of the plug-in directories, relative to the plug-in
+     * container.  For the same contents of the container the names are in the
+     * same order as the entries returned by getPlugInDirs.
+     * <p>
+     *
+     * @return names of the plug-in directories
+     */
+    List getPlugInDirNames() {
+        // The container is reread while the lock is held, and a copy is returned, so callers
+        // never share the internal list of names.
+        try {
+            lock();
+            load();
+            return new List(plugInDirNames);
         } finally {
             unlock();
         }
@@ -115,5 +165,7 @@
 
     private final File dir;
     private final List plugInDirs = new List(PlugInDir.class);
+    private final List plugInDirNames = new List(String.class);
+    private final Map plugInDirsByName = new HashMap();
 
 }
